On the login screen, the only way to log in is to tap the go button. Pressing the keyboard's done key, or a hardware enter key, after typing the password does nothing, so the user has to close the keyboard and find the button. The done or enter key on the password field should start the same login as the button, with the same checks and messages, and should close the keyboard.

Today a manual login starts only through goButtonClick, which xUtils binds to the go button with @OnClick. That method checks the phone length against 11 and the password for emptiness, shows a toast on failure, and otherwise builds the User, calls EmeHttpWork.userLogin and shows the waiting dialog. InitView is an empty method, and nothing listens for editor actions on mEtPwd. Whatever the IME's action key does on the password field, it never reaches goButtonClick. The user finishes typing and then has to dismiss the keyboard and tap the button.

The natural hook is the empty InitView, which onViewCreated already calls after ViewUtils.inject, so mEtPwd is set by then. I will set IME_ACTION_DONE on the password field so the keyboard shows a done key. Then I will attach an OnEditorActionListener that calls goButtonClick directly. I am not copying the login code into the listener. Reusing goButtonClick keeps the phone-length check, the empty-password toast, status "0" and the device fields in one place, so the keyboard path cannot drift from the button path. goButtonClick ignores its View argument, so passing the TextView from the callback is harmless.

Two cases trigger the login. One is actionId equal to IME_ACTION_DONE from a soft keyboard. The other is a hardware enter key, which arrives with a non-null KeyEvent. For enter, I only act on ACTION_DOWN, so a single press, which also produces an ACTION_UP, does not fire two logins. I return true when the event is handled and false otherwise, so other actions keep their default behaviour. Before submitting I hide the soft keyboard through InputMethodManager, obtained from context with Context.INPUT_METHOD_SERVICE. Otherwise the keyboard stays over the waiting dialog, or over the toast when validation fails. context is set in onAttach, before onViewCreated, so it is available when a key is pressed. mDapp is set in InitData right after InitView, long before the user can type. The imports for KeyEvent, EditorInfo, InputMethodManager and TextView have to be added.

Example one: a user types an 11-digit phone and "abc" as the password, then presses done. Today nothing happens. With the change, the keyboard closes, goButtonClick runs with status "0", and the "正在登录中..." dialog appears exactly as with the button. Example two: a 10-character phone and done. Today nothing happens. Now the keyboard closes and the "请输入正确手机号码" toast shows, the same as tapping the button with that input.

A test should pin down four things. IME_ACTION_DONE on mEtPwd leads to userLogin with the same User fields as the button. An enter ACTION_DOWN triggers exactly one attempt. An enter ACTION_UP is not consumed. An empty password still only produces the toast.

@@ -15,10 +15,14 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.obnezo.common.utils.Device;
 import cn.obnezo.common.utils.net.EmeHttpWork;
@@ -174,7 +178,30 @@
 	}
 
 	private void InitView() {
-
+		// The keyboard's done or enter key on the password field logs in like the go button.
+		mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					hideKeyboard(v);
+					goButtonClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
 	}
 
 	@Override
